The feedback details binding treats each upload list and its container as unrelated. rvUploaded and rvRectified can be matched anywhere in the tree, even outside layoutUploaded or layoutRectified. The screen hides a container to hide its list, so a list bound from the wrong place would stay visible. Binding should accept each list only inside its own container and report it missing otherwise.

Today bind finds every view by id from the root. layout_uploaded and rv_uploaded are looked up independently, and so are layout_rectified and rv_rectified. Because findChildViewById searches every descendant, any match below the root is accepted. The field comment on layoutUploaded says exactly that. Nothing checks that a RecyclerView actually sits inside the LinearLayout it is paired with. The fragment relies on that pairing: it sets the adapters on rvUploaded and rvRectified, then switches layoutUploaded and layoutRectified between VISIBLE and GONE to show or hide each section. If rv_uploaded sat beside layout_uploaded instead of inside it, binding would still succeed. Hiding the container would then leave an empty list on screen, and nothing would flag the broken layout.

My fix is to search for each RecyclerView starting from its container rather than from the root. For rv_uploaded I pass layoutUploaded to ViewBindings.findChildViewById, and for rv_rectified I pass layoutRectified. The containers are already found before their lists, so the order of lookups and the id held in id at each break stay as they are. The error path is unchanged. A list outside its container becomes a missing view, and bind throws the existing NullPointerException naming that id. I considered checking getParent after a root-wide lookup, but the list may be nested more deeply inside the container, and a parent check would need its own message. Scoping the search handles any depth with the machinery already in use.

Here are two examples. Suppose the layout has layout_uploaded with rv_uploaded directly inside it. Both the current and the new lookup return the same RecyclerView, so binding is identical. Now suppose rv_uploaded is a sibling of layout_uploaded under some shared parent. Today bind returns a binding whose rvUploaded is outside the container. After the change, the lookup inside layoutUploaded returns null, control breaks out with id equal to R.id.rv_uploaded, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/rv_uploaded. The same holds for rv_rectified and layoutRectified. If an id were ever duplicated, the lookup would now pick the copy inside the right container, not the first one found from the root.

findChildViewById does not test the starting view itself, only its children and their descendants. That is fine here, since the container is a LinearLayout with its own id. The other nine lookups, including both containers, still search from the root, so the top-level structure is unchanged. The swipeRefresh cast and the fields the fragment reads also keep their types. The comments on the container fields no longer describe the lookup correctly, so I rewrite them and document each list field.

A test should inflate a layout where each list sits inside its container and check that rvUploaded's ancestor chain contains layoutUploaded. A second test should use a layout with rv_rectified outside layout_rectified and expect a NullPointerException whose message ends in id/rv_rectified.

@@ -56,18 +56,28 @@
   public final TextView tvRemarks;
 
   /**
-   * Found by its own id, as rvUploaded is, so both must exist. A match at any depth below the root
-   * counts, since findChildViewById searches every descendant.
+   * Found by its own id at any depth below the root, since findChildViewById searches every
+   * descendant. rvUploaded is then looked up inside it, so hiding this container hides that list.
    */
   @NonNull
   public final LinearLayout layoutUploaded;
 
+  /**
+   * Searched for only inside layoutUploaded; an rv_uploaded elsewhere in the tree counts as missing.
+   */
   @NonNull
   public final RecyclerView rvUploaded;
 
+  /**
+   * Found from the root like layoutUploaded; rvRectified is looked up inside it.
+   */
   @NonNull
   public final LinearLayout layoutRectified;
 
+  /**
+   * Searched for only inside layoutRectified; an rv_rectified elsewhere in the tree counts as
+   * missing.
+   */
   @NonNull
   public final RecyclerView rvRectified;
 
@@ -175,7 +185,8 @@
       }
 
       id = R.id.rv_uploaded;
-      RecyclerView rvUploaded = ViewBindings.findChildViewById(rootView, id);
+      // Only inside its container, so the list hidden along with layoutUploaded is the one bound.
+      RecyclerView rvUploaded = ViewBindings.findChildViewById(layoutUploaded, id);
       if (rvUploaded == null) {
         break missingId;
       }
@@ -187,7 +198,8 @@
       }
 
       id = R.id.rv_rectified;
-      RecyclerView rvRectified = ViewBindings.findChildViewById(rootView, id);
+      // Only inside its container, so the list hidden along with layoutRectified is the one bound.
+      RecyclerView rvRectified = ViewBindings.findChildViewById(layoutRectified, id);
       if (rvRectified == null) {
         break missingId;
       }
